The festival profile requests the festival and its participants only once for each created screen, at the first resume. A user who leaves the app with a profile open and returns an hour later still sees the participants and festival details from before, until the screen is recreated.

Coming back to a profile that has been in the background should bring it up to date when its data is five minutes old or more. A shorter absence must not trigger new requests, and neither should a pause that leaves the screen visible. The first load must stay as it is.

At the end of `onCreate` the activity registers one callback through `doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME)`, and that callback calls `viewModel.fetch()` and `participantsViewModel.fetch()`. The name says the callback runs once, and `onCreate` runs once per activity instance. A screen that is stopped and later shown again therefore resumes without asking for anything. The participant list is the part where this hurts most, because it can change while the user is elsewhere.

The simplest fix would be to fetch on every resume, but a resume also follows a mere pause, for example when a permission dialog covers the screen for a moment. Fetching then would cost two requests for data the user has been looking at all along. `onRestart` fits better, since Android calls it only when an activity that was stopped is coming back. It does not run for the first display, so the initial load needs no special flag to tell the two cases apart.

Being stopped is still not enough of a reason on its own. A user may hop to another app and back within seconds, and the data is then as good as it was. I want an age limit as well, and I take five minutes, written as `5 * 60 * 1000L`, which is 300,000 milliseconds. It is a private constant, because no caller has a reason to choose a different value today.

The age needs a clock. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make fresh data look old or keep old data looking fresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. `SystemClock.elapsedRealtime()` has neither problem, so I record its value whenever the requests are sent and compare against it later.

Both view models are local to `onCreate`, and `viewModel` gets its type from a choice between two source classes. Turning them into properties would mean naming a common type for that choice. I would rather keep them local and have `onCreate` assign a `fetchProfile` function property that captures them. It contains the same two calls in the same order, preceded by the timestamp. A `lateinit` property is safe here, because `onRestart` cannot run on an instance whose `onCreate` has not completed.

The first fetch waits for a resume event, and I keep the repeated one on the same footing: `onRestart` registers another one-time `ON_RESUME` callback instead of fetching directly. The age check belongs inside that callback. If the screen is restarted but stopped again before it resumes, the next restart adds a second callback. On the following resume the first callback fetches and updates the timestamp, and the second then finds an age close to zero and does nothing. Checking in `onRestart` itself would let both callbacks fetch.

Take a first load sent when `elapsedRealtime()` is 1,000,000. If the user leaves and the screen resumes at 1,120,000, the age is 120,000, which is below 300,000, so nothing is requested, just as today. If it resumes at 4,600,000, an hour after the load, the present code still requests nothing. With the check, the age of 3,600,000 passes the limit, both `fetch()` calls run again and the timestamp becomes 4,600,000. A resume at exactly 1,300,000 also fetches, because the comparison is `>=`, which matches "five minutes or more".

Calling `fetch()` again on a view model that already holds data is probably not a new situation. View models survive a configuration change, and the recreated activity's `onCreate` registers the first-resume fetch once more. What still has to be checked is how the repeated load looks, since the loading state may briefly cover the content as it does on the first load. That seems acceptable after five minutes away. The timestamp marks when the requests are sent, not when they succeed, so a failed load is not repeated by a quick return, which is also how the screen behaves now.

Callers see no difference in how they open the screen. `MainActivity` and `OpenFestivalProfileHandler` go on calling `start` with a festival id, and the existing tests go on launching through `intent`. A recreated instance begins with a timestamp of zero, but that value is never relied on, because its own first resume fetches without any age check and sets the timestamp. The comment at the top of the file speaks only of a deferred fetch, so it has to mention the repetition too.

Tests should drive the activity through stop, restart and resume with a controlled clock and count the requests. One case returns just under 300,000 milliseconds after the load and expects no further request, and another returns at exactly 300,000 and expects one more festival and participant load. A third pauses and resumes without stopping after a long time and expects nothing new. A fourth restarts twice with only the last restart reaching resume, and expects a single repeated load, which pins down the check inside the callback.

@@ -2,7 +2,8 @@
  * Shows a festival's profile screen, opened by festival id or by slug through the launching
  * intent. onCreate reads those extras and picks the matching source view model. It hands that one
  * source to the header, price, participants and each configurator, so every part observes the same
- * festival data. Fetching of the festival and its participants is deferred to a resume event.
+ * festival data. Fetching of the festival and its participants is deferred to a resume event, and
+ * is repeated when the user returns to a stopped screen whose data has become old.
  * Slide transitions are applied both when the screen opens and when it finishes.
  */
 package pl.lorretec.restaurantclub.festival
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,12 @@
         private const val FESTIVAL_ID_KEY = "festival_id_key"
         private const val SLUG_KEY = "slug_key"
 
+        /**
+         * Age from which the requested data counts as old when the user comes back to the screen:
+         * five minutes.
+         */
+        private const val REFETCH_AGE_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context, festival: FestivalId) = context.startActivity(intent(context, festival))
 
         fun start(context: Context, slug: String) = context.startActivity(intent(context, slug))
@@ -89,6 +97,18 @@
         return sequenceOf(*singleConfigurators)
     }
 
+    /**
+     * Requests the festival and its participants and records the time of the request. onCreate
+     * assigns it, because the view models it uses are chosen there.
+     */
+    private lateinit var fetchProfile: () -> Unit
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request. That clock keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var fetchedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideSlideAnimations()
@@ -138,12 +158,35 @@
 
         setupDefaultErrorHandlers(dataBinding)
 
+        fetchProfile = {
+            fetchedAtMillis = SystemClock.elapsedRealtime()
+            viewModel.fetch()
+            participantsViewModel.fetch()
+        }
+
         // Both fetches wait for a resume event instead of running during onCreate.
         doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-            viewModel.fetch()
-            participantsViewModel.fetch()
-        }
-    }
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so neither the first display nor a short pause
+     * leads to another fetch. The age is checked at the resume event, not here: if the screen is
+     * stopped again before it resumes, several callbacks may be waiting, and only the first of
+     * them should fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
+            if (isProfileOld()) {
+                fetchProfile()
+            }
+        }
+    }
+
+    private fun isProfileOld(): Boolean =
+            SystemClock.elapsedRealtime() - fetchedAtMillis >= REFETCH_AGE_MILLIS
 
     private fun setupAppBar(dataBinding: ActivityFestivalProfileBinding) {
         dataBinding.festivalSwitchableToolbar.setNavigationOnClickListener { finish() }
